A click listener set on the no-locations view is only registered on the view as a whole. The submit buttons on the second and third screens have nothing attached to them, so a tap that lands on a button is taken there and the listener never hears of it. Those are the taps a user most expects to do something.

Please make taps on both submit buttons reach the listener set on the view, exactly once per tap and with the view itself as the argument, as for any other tap. A disabled view should stay silent for its buttons too.

The override of setOnClickListener does two things: it stores the listener in clickListener and hands it to the superclass. Its comment concludes that taps therefore reach the listener. That holds only for taps the view receives itself. Android offers a touch to the deepest child first, and a clickable child that takes it leaves nothing for the parent's own click handling.

The constructor looks up secondSubmit and thirdSubmit and goes straight on to the image, email and loading lookups, with no listener given to either button there. CustomButton is probably clickable by default, as buttons usually are, though its class still has to be checked. If so, its taps end at the button. The stored clickListener looks like it was kept for exactly this purpose, since registering with the superclass needs no second copy.

Take a listener that counts calls and remembers its argument. Today a tap on an empty part of the view gives a count of 1 and the NoLocationsView as argument. A tap on the button behind nl_second_submit leaves the count at 0, because nothing ties that button to the listener. With the new lines the first case is unchanged, and the second gives a count of 1 with the same NoLocationsView as argument.

I attach one small forwarding listener to both buttons when they are looked up, and it reads clickListener at the moment of the tap. The obvious alternative is to hand the caller's listener straight to each button inside setOnClickListener. That has two drawbacks. The callback would receive a CustomButton instead of the view, so a listener that uses its argument would see a different type depending on where the finger landed. It also collides with construction order, which is the less visible trap.

That trap is android:onClick. When a layout declares it, the View constructor itself calls setOnClickListener, and the override then runs before this class has looked up any button. Touching secondSubmit there would throw NullPointerException during inflation. Leaving the buttons out of the override avoids this entirely. The stored value also survives, because clickListener has no initializer; writing "= null" on the field would run after the superclass constructor and wipe it. I want that recorded at the field, since the screen field just above does have an initializer and someone could easily tidy the two into the same shape.

Reading the field late also settles replacement and removal. If a caller sets listener A and then listener B, a button tap goes to B only. If the caller passes null, the forwarder finds nothing to call and returns. Nothing has to be re-attached to the buttons in either case, so the view and its buttons cannot drift apart.

A disabled view needs a decision. A View that is disabled does not report touch clicks, but disabling a parent does not disable its children, so a button inside could still be tapped. If forwarding ignored this, a disabled NoLocationsView would start producing callbacks that it does not produce today. Checking isEnabled before the call keeps the buttons in line with the view around them. I do not want to call performClick on the container instead, because the button already plays its click sound and sends its accessibility event, and going through the container would repeat both.

There should be no double callback. Once a button has a click listener it is clickable and consumes the tap, so the container's own registration does not fire for the same touch. This also covers the possibility that CustomButton is not clickable today: its taps would then fall through to the container and already arrive with the view as argument, and after the change they arrive through the forwarder with that same argument. The email field is left alone, since tapping it is about typing and not submitting.

Some comments have to follow. The class header says that only the title can be changed from outside, which undersells the listener. The constructor note about missing ids speaks only of text views, whereas a missing submit button now fails there too; that fits the rule it already states, that the layout must provide every id. The callers I know of in EmptyStateViews construct the view with a context and call setTitle, and neither of those signatures moves. A listener still cannot tell which button was tapped, and I leave that as it is because nothing asks for the distinction.

A test should inflate the view, set a recording listener, and call performClick on the views found by nl_second_submit and nl_third_submit, expecting one call each with the NoLocationsView as argument. It should then replace the listener and check that only the new one is called, set null and check that nothing throws, and disable the view and check that no call arrives. A last case worth having inflates the view from a layout that declares android:onClick, to pin both safe construction and delivery of button taps to that handler.

@@ -1,8 +1,9 @@
 /*
  * Empty state shown when no locations are available. It inflates no_locations and looks up three
  * screen containers, two submit buttons, an email field and a loading view once, in the
- * constructor. From outside, only the first screen's title can be changed, through setTitle, which
- * EmptyStateViews uses to word it by order mode.
+ * constructor. From outside, the first screen's title can be changed through setTitle, which
+ * EmptyStateViews uses to word it by order mode, and a click listener can be set, which hears taps
+ * on the view itself and on both submit buttons.
  */
 package com.evleto.android.core.ui.home;
 
@@ -36,7 +37,9 @@
     private Screen screen = Screen.FIRST_SCREEN;
 
     /**
-     * custom on click listener
+     * custom on click listener, also told of taps on the submit buttons; null when none is set.
+     * It must stay without an initializer: the superclass constructor sets it when the layout
+     * declares android:onClick, and an initializer would run afterwards and wipe it.
      */
     private OnClickListener clickListener;
 
@@ -89,8 +92,8 @@
     }
     public NoLocationsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout must provide every id looked up below; a missing title or content text view
-        // makes the typeface calls that follow throw NullPointerException.
+        // The layout must provide every id looked up below; a missing submit button, title or
+        // content text view makes the calls on it that follow throw NullPointerException.
         LayoutInflater.from(context).inflate(R.layout.no_locations, this);
 
         titleView = findViewById(R.id.nl_first_title);
@@ -99,6 +102,18 @@
         thirdScreen = findViewById(R.id.nl_third_screen);
         secondSubmit = findViewById(R.id.nl_second_submit);
         thirdSubmit = findViewById(R.id.nl_third_submit);
+
+        // A button keeps the taps that land on it, so the listener registered on the view itself
+        // never hears them. Both buttons pass their taps on instead.
+        OnClickListener submitForwarder = new OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                forwardSubmitClick();
+            }
+        };
+        secondSubmit.setOnClickListener(submitForwarder);
+        thirdSubmit.setOnClickListener(submitForwarder);
+
         imageView = findViewById(R.id.nl_image);
         emailField = findViewById(R.id.nl_email);
         loadingView = findViewById(R.id.nl_loading);
@@ -114,11 +129,29 @@
         thirdText.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_LIGHT));
     }
 
+    /**
+     * Sets the listener told of taps on this view, including taps on the submit buttons of the
+     * second and third screens. It always receives this view as argument, never the button.
+     * @param listener click listener, or null to remove the current one
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The listener is stored and also registered on the view itself, so taps reach it.
+        // The listener is registered on the view itself for taps outside the buttons, and stored
+        // for taps on the buttons, which read it when they are tapped. The buttons must not be
+        // touched here: the superclass constructor can call this before they are looked up.
         this.clickListener = listener;
         super.setOnClickListener(listener);
+    }
+
+    /**
+     * Passes a tap on one of the submit buttons on to the current listener, if there is one
+     */
+    private void forwardSubmitClick() {
+        // A disabled view reports no taps of its own, so its buttons report none either.
+        if (clickListener == null || !isEnabled()) {
+            return;
+        }
+        clickListener.onClick(this);
     }
 
     /**
